When a user adds an activity code to an activity, the new blank row is selected but may be out of view, and the user still has to click into it to pick the code. Adding a code should bring the new row into view, ready for keyboard entry, so that several codes can be assigned quickly.

Today assignCode adds the row to m_model and then only calls setRowSelectionInterval on the last index. In a JTable that call changes the row selection and nothing else: it neither scrolls nor moves the keyboard focus, and it leaves the column lead where it was. The blank assignment is of no use until its code is picked, so the user has to find the row, click the right cell and only then start choosing. On an activity with many codes the new row can sit below the visible part of the table, and the action seems to have done nothing.

I want the table to go to the first editable cell of the new row. changeSelection fits because it selects the row, moves the column lead and, with the table's default autoscroll setting, scrolls the cell into view. I look for the cell with isCellEditable instead of assuming a position, since the displayed columns may vary. I considered opening the editor straight away with editCellAt, but then a user who adds a row and at once deletes it or moves to another node would do so with an editor open on a row that is going away. Placing the lead and the focus is enough, because a JTable normally starts editing the lead cell when a key is typed.

An edit still open in another row matters here: while an editor is active, the table would send keystrokes to it and not to the new lead cell. So I stop that edit first, which commits its value; a caller will notice this. If no cell in the new row is editable, column 0 is used and the row is still selected and shown. AssignActivityCodeAction calls assignCode without arguments, and that stays valid.

Take 12 existing rows in a table tall enough for 10, with the second column the first editable one. At present row 12 is selected but stays below the view, and the focus is not moved. With the change, row 12 is selected and scrolled into view, the lead is on column 1 and the table asks for the focus. With 3 rows, row 3 is selected both before and after. A test should pin down the selected row, the lead column, the fallback to column 0 and that an open edit is committed. It still has to be checked that the pick list editor opens from the keyboard as well as from a click.

@@ -116,6 +116,23 @@
 		initKeyStroke();
 	}
 
+	/** Selects a newly added row, scrolls it into view and puts the focus on its first editable cell. */
+	private void focusNewRow(int row)
+	{
+		// An edit still open in another row is stopped first; otherwise it would receive the keys
+		// typed for the new row.
+		if (m_table.isEditing())
+			m_table.getCellEditor().stopCellEditing();
+		// Column 0 is used when no cell of the row can be edited.
+		int column = 0;
+		for (int i = m_table.getColumnCount() - 1; i >= 0; i--)
+			if (m_table.isCellEditable(row, i))
+				column = i;
+		// Unlike setRowSelectionInterval, changeSelection also scrolls to the cell.
+		m_table.changeSelection(row, column, false, false);
+		m_table.requestFocusInWindow();
+	}
+
 	/** Adds a row for a new code assignment of this activity; the code is then picked in the short name column. */
 	public void assignCode()
 	{
@@ -132,7 +149,7 @@
 			m_model.addTableRow(tr);
 			// Selects the appended row. Example: with 3 rows before the add there are 4 rows, so
 			// row 3 is selected.
-			m_table.setRowSelectionInterval(m_model.getRowCount() - 1, m_model.getRowCount() - 1);
+			focusNewRow(m_model.getRowCount() - 1);
 		}
 		catch (Exception e)
 		{
